On the current user's albums screen, retry does not bring the list back once the album stream has failed. The observer ends with the first error, so a retry refreshes the repository while nothing on the screen listens for the result. Retry should make the screen follow the album list again in that case, and should not add a second listener when the first is still working. An album list that has already failed in the cache should be loaded afresh, both on retry and when the screen first opens, instead of repeating its old error.

The album list reaches this view model through one LambdaObserver, created and subscribed inside onFirstAppear. An Rx observer is finished after its first error, and the comment above it says so: it receives no later lists. Nothing subscribes again afterwards. onRetryTap only runs the refresh, passing true as showErrorModal, so after a stream failure the one action offered to the user works on the repository while the screen has no live listener. The retry lambda in the adapter simply calls onRetryTap, so this is the right place to repair it.

Take a stream that delivers list A and then an error. Under the present lines the observer handles A, handles the error and is done. The user taps retry, the refresh succeeds, and if the repository then publishes list B, nobody here receives it. With the new lines, onRetryTap finds the stored observer disposed, subscribes a new one, and then starts the refresh, so B reaches GetMyAlbumsSuccessHandler through the new observer.

To detect the dead observer I rely on LambdaObserver itself: it marks itself disposed when it gets an error, before it calls the error consumer. Keeping a reference to it and asking isDisposed is therefore enough, and I need no separate failure flag that the error handler would have to set and something else would have to clear. Completion marks it disposed as well, which is fine, because a completed observer is just as deaf. The field stays null until the screen first appears, so a retry before that point only refreshes, as today.

The tempting shortcut is to call onFirstAppear again from retry. That method also attaches to userSession.source.updates, and OnFirstAppearHandler calls refreshAlbums(false) for those updates, so every retry would leave another session subscription behind and multiply the refreshes. I prefer to split the album half into its own private method, which both onFirstAppear and onRetryTap call, and leave the session half where it is. The order within onFirstAppear stays albums first, session second.

Resubscribing alone is not sufficient. The cached entry for AlbumListKey.CURRENT_USER is a BehaviorSubject, and one that has terminated with an error replays that error to every new subscriber. If the cached subject is the thing that failed, the fresh observer would be finished again at once. So the cached branch now also requires that hasThrowable is false, and a failed subject falls through to the branch that creates a new subject and loads on subscribe. For a cached subject holding an IOException, the present check subject != null is true and the subscriber gets that IOException immediately; the new condition is false, and a load starts instead. This also applies on the first opening of the screen, which is a visible improvement there.

In onRetryTap I attach before refreshing. That way the refresh runs with a listener in place, the same situation as a retry on a healthy screen, and the start handler still has its say after any value the cached subject replays. If the new subject is the one in use, its own load and the refresh may overlap. I accept that for a rare recovery path. If both fail, the stream error handler and the refresh error handler probably both run, which should be harmless but is worth a look.

One thing still has to be checked in the repository: that its loader registers the new subject in place of the failed one, so that the later refresh publishes to it. The existing branch for a missing subject already depends on the same loader, so I expect it does. Even if it did not, the load started on subscribe would still deliver to this observer.

Tests should pin down four cases. After a stream error, retry leads to a later list being handled. With a live observer, retry adds no second one, so each list is handled once. A second retry while the new load is pending does not attach again, since the new observer is not disposed yet. And a cached subject that has failed leads to a load rather than its old error, while a healthy one is still reused.

@@ -5,7 +5,8 @@
  * album subject for CURRENT_USER or creates a new one that starts loading on subscribe. It sends
  * values and errors to handlers on this view model and also switch-maps over the session's update
  * stream. refreshAlbums invalidates the repository's albums, runs handlers when the refresh starts
- * and when it fails, then swallows the error; onRetryTap runs it with showErrorModal set to true.
+ * and when it fails, then swallows the error; onRetryTap runs it with showErrorModal set to true,
+ * after subscribing to the album list again if the earlier subscription has ended.
  */
 package com.daldario.viewmodels.albums.myalbums;
 
@@ -66,6 +67,11 @@
      */
     public final NavigationSource navigationSource;
     public final EventsSource eventsSource;
+    /**
+     * The observer that currently follows the album list, or null before the first appearance. It
+     * reports itself as disposed once the stream has failed.
+     */
+    private LambdaObserver albumsObserver;
 
     public MyAlbumsViewModel(IntentHolder activityIntent, AlbumRepositoryHolder3 sourceResolver, Navigator analytics, SourceScreenTracker disposables5, SessionHolder sessionStore, UserSession userSession, AlbumRepositoryHolder resourceProvider, Permissions permissions, NavigationSourceDecoder navigationSourceDecoder, NavigationSource navigationSource, EventsSource eventsSource) {
         super(InitialState.INSTANCE);
@@ -136,6 +142,12 @@
     }
 
     public final void onRetryTap() {
+        // A stream error ends the album observer for good, so a refresh alone would have no
+        // listener here. Attach a new one first; a live observer is left as it is.
+        if (albumsObserver != null && albumsObserver.isDisposed()) {
+            subscribeToAlbums();
+        }
+
         // Passes true as showErrorModal, which refreshAlbums hands to its start handler. Because
         // the returned completable ends with onErrorComplete, the error consumer below never gets
         // a refresh error.
@@ -175,19 +187,23 @@
         return subscribeOn.onErrorComplete();
     }
 
-    @Override
-    public final void onFirstAppear() {
+    /**
+     * Attaches a new observer to the current user's album list. Used on first appearance and by
+     * onRetryTap once the previous observer has ended.
+     */
+    private void subscribeToAlbums() {
         final AlbumRepository repository = sourceResolver.repository;
 
         final io.reactivex.subjects.BehaviorSubject subject = (io.reactivex.subjects.BehaviorSubject) repository.albumSubjects.get(AlbumListKey.CURRENT_USER);
 
         Observable albums;
-        if (subject != null) {
+        // A failed subject would only replay its old error, so it counts as not cached.
+        if (subject != null && !subject.hasThrowable()) {
             // hide() exposes the cached subject only as an Observable, so subscribers cannot push
             // values into it.
             albums = subject.hide();
         } else {
-            // no cached subject yet: create one and load into it
+            // no usable cached subject: create one and load into it
             final io.reactivex.subjects.BehaviorSubject newSubject = ModuleExtensions.createSubject(null);
             // skip(1) drops the first value the new subject would send. The load is attached with
             // doOnSubscribe, so it starts only when the subscription below is made; the cached
@@ -205,12 +221,19 @@
         final io.reactivex.functions.Action onComplete = Functions.EMPTY_ACTION;
         // Album lists go to GetMyAlbumsSuccessHandler and a stream error goes to
         // GetMyAlbumsErrorHandler. After an error this observer is finished and receives no later
-        // lists.
+        // lists; onRetryTap checks for that and attaches a new one.
         final io.reactivex.internal.observers.LambdaObserver lambdaObserver = new LambdaObserver<>(onNext, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
+        albumsObserver = lambdaObserver;
         albums.subscribe(lambdaObserver);
 
+        ComposeHelpers.addDisposable(disposables, lambdaObserver);
+    }
+
+    @Override
+    public final void onFirstAppear() {
+        subscribeToAlbums();
+
         final io.reactivex.disposables.CompositeDisposable disp = this.disposables;
-        ComposeHelpers.addDisposable(disp, lambdaObserver);
 
         final io.reactivex.subjects.BehaviorSubject socketStream = userSession.source.updates;
         final Observable socketObservable = socketStream.hide();
